The full scheduleJob overload is hard to read and risky to touch. It fills a queue row field by field, checks the tag and cuts it up in one long body. The tag markers are spelled out twice, the second time next to hand-counted lengths 3, 12 and 7, so changing a marker means keeping several places in step. The result is also carried in a variable that only ever repeats what the exit point already says. Please simplify this so each marker is stated once and the steps read clearly. Stored rows, return values and failure behaviour must stay the same.

The full scheduleJob overload does several jobs in one try block. It creates a ScheduledJobTable, sets seven fields on it with the computation of uniqueTag in the middle, inserts it, and later takes the tag apart to find the source record. None of these steps is complicated, but they sit at the same level, so a reader has to separate them by eye before changing any of them.

The real weakness is the tag reading. The condition tests for "tb_", "_primarykey_", "_value_" and "_db_", and the three substring calls then repeat those literals, each adding the length of its start marker as a bare number. The numbers 3, 12 and 7 are correct today, but only because somebody counted. A comment has to explain them, which is a sign that the code does not say it by itself. If a marker changed and its number did not, the parts would come out shifted by a few characters, and nothing at compile time would object.

I want each marker to exist once, as a private constant beside the other constants of the class, with the tag layout described there. The offset then comes from the marker's own length. The three extractions have the same shape: start after one marker, stop at the next. One small private method taking the tag and two markers covers all of them, and the call sites show which part is being read. The four-way contains test becomes a private method too, so the condition states its meaning.

I consider a regular expression with three groups and reject it. It would look compact, but it would not accept exactly the same tags. The present test only asks that all four markers occur somewhere, not that they occur in order. A pattern would quietly treat a badly ordered tag as one that names no record, while today such a tag can make substring throw and the method return 1. Splitting on underscores is worse, since a key or value may contain an underscore itself.

A well-formed tag shows that the arithmetic is unchanged. For "tb_callListTable_primarykey_id_value_42_db_main", the present lines take positions 3 to 16 for the table, 28 to 30 for the key and 37 to 39 for the value, giving "callListTable", "id" and "42". With the offsets taken from the markers, the starts are 0 plus 3, 16 plus 12 and 30 plus 7, and the ends are the same indexOf results. The three strings are identical.

A badly ordered tag is the more interesting case. Suppose uniqueTag is "tb_x_value_5_primarykey_id_db_main". All four markers are present, so the condition holds. The table part comes out as "x_value_5", and the key part asks for a substring from 24 to 4, which throws. The exception lands in the catch block and the method returns 1, although the row has already been inserted. Under the new lines the same bounds are computed inside the same try, so the same exception is caught and the same 1 comes back. I keep that rather than improve it, because changing it would change what callers get.

A tag lacking any one marker, for example "tb_x_primarykey_id", skips the whole block both before and after. A repeated marker also behaves as before, because indexOf still finds the first occurrence. That limitation deserves to stay documented, so the warning about markers inside the parts moves to the method that does the cutting, where it applies.

Filling the row is the other piece I take out. A private method receives the payload, the finished tag, the url, the priority, the response class and the table name, and returns the filled object without storing it. The insert stays in scheduleJob, so it is still plain there which database gets the row. The scheduled time is still a fresh Date taken after the tag is made and before the insert. The only reordering is that the object is created and its payload set after the tag is computed instead of before, and the object is local, so that has no outside effect.

The assignment to uniqueTag has to remain in scheduleJob itself. The variable starts as the caller's tag and is replaced once the device-wide tag is known, and the catch block reports whichever value it holds at that moment. If I hid the computation inside the row method, a later failure would be logged with the wrong tag. So the row method takes the tag ready-made, and the existing comment about the error log stays true where it is.

The returnValue variable can simply go. It starts at 0, is set to 0 again at the end of the try, and is set to 1 in the catch immediately before being returned. Only two outcomes exist, so the catch can return 1 and the path after startDataSynService can return 0. The sync is still requested only after success, since the failure path leaves before reaching it. That matters because several activities keep the returned int as their result and probably branch on it.

Nothing outside needs to follow. The new methods and constants are private, the public signatures keep their shape, and the helpers need no new imports because they use only String methods, Date and the row type already handled here. They are static since they touch no instance state. I also leave the static fields alone, because the test code resets the one called dispatcher by name.

A test should pin the outcome rather than the helpers. The useful cases are a well-formed tag that yields the table, key and value above and returns 0, a tag with a missing marker that still queues its row and returns 0, and the badly ordered tag that returns 1 with the row already stored. One more check should compare every field of the stored row with the arguments, since swapping two String parameters is the one slip this restructuring makes easier.

@@ -54,6 +54,15 @@
     private static final int START_TIME = 20 * 60;
     private static final int END_TIME = 40 * 60;
 
+    /**
+     * Markers of a row's tag, laid out as
+     * {@code tb_<table>_primarykey_<key>_value_<value>_db_...}
+     */
+    private static final String TABLE_MARKER = "tb_";
+    private static final String KEY_MARKER = "_primarykey_";
+    private static final String VALUE_MARKER = "_value_";
+    private static final String DB_MARKER = "_db_";
+
 
 
     /**
@@ -112,24 +121,17 @@
     public int  scheduleJob(String payLoad, String tag , String url,int priority,String responseClass,
                             String dbTableName, String dbName){
 
-        int returnValue = 0;
         String uniqueTag = tag;
         try {
             // The count is only logged; it does not limit or change the insert.
             long offSize = QuarirenApplication.getDaoSession(ctx,dbName,true).getScheduledJobTableDao().count();
 
             Logger.getInstance().LogI("MiddleLayerDispatcher", "size ---"+offSize,dbName);
-            ScheduledJobTable scheduledJobTable = new ScheduledJobTable();
-            scheduledJobTable.setPayLoad(payLoad);
             // uniqueTag is replaced before the insert, so the error log shows the original tag
             // only if the failure comes earlier.
             uniqueTag=GlobalMethods.makeTagUniqueAcrossDevice(tag,packageName,dbName);
-            scheduledJobTable.setTag(uniqueTag);
-            scheduledJobTable.setUrl(url);
-            scheduledJobTable.setTableName(dbTableName);
-            scheduledJobTable.setPriority(priority);
-            scheduledJobTable.setResponseClass(responseClass);
-            scheduledJobTable.setScheduledDateTime(new Date());
+            ScheduledJobTable scheduledJobTable = createJobRow(payLoad,uniqueTag,url,priority,
+                    responseClass,dbTableName);
             // dbName picks which database's session receives the row, so each database keeps its
             // own queue.
             QuarirenApplication.getDaoSession(ctx,dbName,true).getScheduledJobTableDao().insert(scheduledJobTable);
@@ -142,16 +144,11 @@
                 Logger.getInstance().LogI("MiddleLayerDispatcher", "Payload in Table  ---"+scheduledJobTable1.getPayLoad()+" tag ---"+scheduledJobTable1.getTag()+" time ---"+ DateFormating.getCurrentDateTime(scheduledJobTable1.getScheduledDateTime()),dbName);
             }
 
-            // Tag layout: tb_<table>_primarykey_<key>_value_<value>_db_...
-            if(uniqueTag.contains("tb_") && uniqueTag.contains("_primarykey_") && uniqueTag.contains("_value_")&& uniqueTag.contains("_db_")){
-
-                // The offsets 3, 12 and 7 are the lengths of "tb_", "_primarykey_" and "_value_".
-                // For example, "tb_callListTable_primarykey_id_value_42_db_main" gives
-                // instanceName "callListTable", primaryKey "id" and value "42". indexOf matches
-                // the first occurrence, so the markers must not appear inside the parts.
-                String instanceName = uniqueTag.substring(uniqueTag.indexOf("tb_") + 3, uniqueTag.indexOf("_primarykey_"));
-                String primaryKey = uniqueTag.substring(uniqueTag.indexOf("_primarykey_") + 12, uniqueTag.indexOf("_value_"));
-                String primaryKeyValue = uniqueTag.substring(uniqueTag.indexOf("_value_") + 7, uniqueTag.indexOf("_db_"));
+            if(namesSourceRecord(uniqueTag)){
+
+                String instanceName = textBetween(uniqueTag, TABLE_MARKER, KEY_MARKER);
+                String primaryKey = textBetween(uniqueTag, KEY_MARKER, VALUE_MARKER);
+                String primaryKeyValue = textBetween(uniqueTag, VALUE_MARKER, DB_MARKER);
 
 
                 // A table name with no matching case updates nothing, but the row stays queued and
@@ -180,18 +177,48 @@
                         break;
                 }
             }
-            returnValue = 0;
-
         }catch (Exception e){
             e.printStackTrace();
             GlobalMethods.logNonFatalError(new Exception("scheduleJob payload - "+payLoad + " tag --"+uniqueTag));
-            returnValue = 1;
-            return returnValue;
+            return 1;
         }
 
         // Reached only after a successful insert and update.
         startDataSynService(ctx);
-        return returnValue;
+        return 0;
+    }
+
+    /**
+     * Fills a new queue row but does not store it; the scheduled time is the moment of this call.
+     */
+    private static ScheduledJobTable createJobRow(String payLoad, String uniqueTag, String url, int priority,
+                                                  String responseClass, String dbTableName){
+        ScheduledJobTable scheduledJobTable = new ScheduledJobTable();
+        scheduledJobTable.setPayLoad(payLoad);
+        scheduledJobTable.setTag(uniqueTag);
+        scheduledJobTable.setUrl(url);
+        scheduledJobTable.setTableName(dbTableName);
+        scheduledJobTable.setPriority(priority);
+        scheduledJobTable.setResponseClass(responseClass);
+        scheduledJobTable.setScheduledDateTime(new Date());
+        return scheduledJobTable;
+    }
+
+    /**
+     * True when the tag holds all four markers; their order is not checked.
+     */
+    private static boolean namesSourceRecord(String uniqueTag){
+        return uniqueTag.contains(TABLE_MARKER) && uniqueTag.contains(KEY_MARKER)
+                && uniqueTag.contains(VALUE_MARKER) && uniqueTag.contains(DB_MARKER);
+    }
+
+    /**
+     * For example, "tb_callListTable_primarykey_id_value_42_db_main" gives "id" between KEY_MARKER
+     * and VALUE_MARKER. indexOf matches the first occurrence, so the markers must not appear
+     * inside the parts.
+     */
+    private static String textBetween(String uniqueTag, String startMarker, String endMarker){
+        return uniqueTag.substring(uniqueTag.indexOf(startMarker) + startMarker.length(), uniqueTag.indexOf(endMarker));
     }
 
 
